The map window can end up showing nothing at all. When the map text from the web service holds no "https://" address, the HTML control is made visible and the empty-state group is hidden, but the control is never given the text, so the screen stays blank. When no event is selected (number 0), the initial states remain: an empty HTML area next to the cross image, without the "no map" caption. The window should always show either the map (the URL or the raw text) or the complete empty state. A failed call should not leave an older map or the progress bar on screen.

The window fills itself in two steps. fWD_epreuve_Carte asks the web service for the map and stores it in sCarte. It then sets the visibility of GR_Vide and HTM_Carte from the trimmed value: GR_Vide when the trimmed text is empty, HTM_Carte when it is not. After that call, init looks for "https://" in sCarte. If it finds it and a double quote after it, sCarte is cut down to the URL. Only inside that `nDebut.opSup(0)` branch does HTM_Carte receive a value.

That branch is the first defect. Visibility is decided before the search, on any non-blank text. If the text has no "https://", HTM_Carte has already been made visible and GR_Vide hidden, but `mWD_HTM_Carte.setValeur` is never reached. The control keeps the empty value from its initialiserObjet, where f1 is an empty string. The user sees a visible, empty HTML area and no empty-state message. The Javadoc on the HTML control already says init replaces its value "with the extracted URL or the raw map text", so the raw-text half of that promise is simply not kept today.

Take sCarte = "<div>plan</div>". Today the trimmed text is not empty, so HTM_Carte is shown. findPositionFrom returns 0, the inner block is skipped, and HTM_Carte stays blank. With the value assignment moved out of the `nDebut` branch, but still inside the `vWD_sCarte.opDiff("")` test, HTM_Carte shows that text.

For a URL, suppose "https://" starts at position 13 and the next double quote is at position 40. The call then takes 27 characters from position 13. That is the URL without the quote, and it goes to HTM_Carte as before.

When "https://" is found but no closing quote follows, sCarte keeps the whole text and HTM_Carte already receives it today. That case stays the same.

The second defect is the event number 0. The whole body of fWD_epreuve_Carte sits inside `vWD_gnPrm_NumEpr_Carte.opDiff(0)`, so with 0 no visibility is ever set. The comment above it admits this: the states stay as they were, which on first load are the initial ones. Those initial states are inconsistent with each other. HTM_Carte has setVisibleInitial(true) and an empty value, IMG_Vide has setVisibleInitial(true), and LIB_Vide has setVisibleInitial(false). The result is an empty HTML area plus the cross image with no caption.

Number 0 means no event, so no map, and the honest display is the empty state. I give the test an else branch that sets sCarte to an empty string. I also move the two setProp calls out of the if, so visibility is decided on every pass. With 0 the trimmed text is then "", GR_Vide is shown and HTM_Carte hidden. Since LIB_Vide and IMG_Vide are attached to GR_Vide with setGroupe, showing the group probably brings the caption up too. That is also what happens today after a successful call that returns an empty map.

I considered a simpler fix: leave the 0 case alone and change the initial visibility of the controls instead. That only repairs the first load. It also scatters the rule "exactly one of the two is visible" across three initialiserObjet methods, when fWD_epreuve_Carte already states it in one place with two complementary conditions. Keeping the decision in that one place and feeding it an empty sCarte is more direct.

I also considered sending the event-0 case through the web service, and rejected it. The existing guard exists precisely to avoid a request without an event, and that should stay.

The third point concerns the error branch. On failure the dialog appears and sCarte keeps its previous value. On the first call that value is empty, so the empty state appears. But fWD_epreuve_Carte is public. If it runs again after a successful call, a failure would leave the earlier map under a title that now names another event. I empty sCarte before the dialog, so the visibility that follows always shows the empty state after a failed request. The dialog text and its parameter stay exactly as they are.

The progress bar is the fourth point, and it belongs to the same goal of a coherent screen. It is shown before invoquerMethode and hidden only at the end of the normal path. The existing finally block shows the call is expected to be able to throw. If it does, the progress bar stays visible after the window has given up. I record in a local boolean that the bar was shown and hide it in the finally block, before finExecProcLocale. On the normal path the order is unchanged: visibility first, then hiding the bar, then closing the procedure context. In the 0 case the bar was never shown, so it is not touched. That matches today's behaviour for that case.

Several comments become false or incomplete, and each needs updating. The comment above the try must mention the progress bar. The comment on the event-0 test must describe the emptied sCarte instead of "stay as they were". The error comment can no longer claim sCarte keeps its value. The visibility comment must say it applies on every normal return. In init, the note that with number 0 sCarte holds "whatever sCarte already held" must say the value is now empty after 0 or a failure, so the extraction is skipped. The note about the untrimmed test must say a spaces-only value now reaches HTM_Carte. That is harmless: the trimmed check has already hidden HTM_Carte, and GR_Vide is visible.

The edge cases follow from the conditions as written. A value made only of spaces still enters the search, because the test there is untrimmed. It finds no URL and is assigned to HTM_Carte, which stays hidden. An empty value skips the whole block, so HTM_Carte keeps its empty initial value while hidden. A URL with no closing quote is shown in full. Nothing changes in the arguments sent to WS_EpreuveMap, in the field read back (sMap of element 1), or in the global vWD_gResWSEpreuveMap. None of the names other code might use are touched either: fWD_epreuve_Carte, the mWD_ fields and vWD_sCarte.

A test should cover the following. With event number 0, no web-service call is made, GR_Vide is visible and HTM_Carte hidden. With a map text lacking "https://", HTM_Carte is visible and holds exactly that text. With a text containing an https URL followed by a quote, HTM_Carte holds only the URL. A forced web-service error leaves sCarte empty, GR_Vide visible and the progress bar hidden. An exception thrown by invoquerMethode still leaves the progress bar hidden.

@@ -40,14 +40,19 @@
         initExecProcLocale("Epreuve_Carte");
 
         // The try/finally pairs initExecProcLocale with finExecProcLocale, so the procedure's
-        // execution context is closed even if the web-service call throws.
+        // execution context is closed even if the web-service call throws. The progress bar is
+        // hidden in the same finally block, and only if it was shown, so an exception thrown by
+        // the call cannot leave it on screen.
+        boolean bProgressionVisible = false;
         try {
-            // Nothing is requested when the selected event number is 0: sCarte, the progress bar
-            // and the visibility of GR_Vide and HTM_Carte stay as they were, which on first load
-            // means the initial states set in each control's initialiserObjet.
+            // Nothing is requested when the selected event number is 0; sCarte is emptied in the
+            // else branch below so that the empty state is shown rather than the initial states
+            // set in each control's initialiserObjet, where HTM_Carte and IMG_Vide are both
+            // visible and LIB_Vide is hidden.
             if (GWDPFFSA_Mobile.vWD_gnPrm_NumEpr_Carte.opDiff(0)) {
                 WindowActions.showMessage("Obtention de la carte...");
                 AppUiUtils.setProgressBarVisible(true);
+                bProgressionVisible = true;
                 WDWSClientJNI clientWS = WDWSManager.getClientWS("PKS_Webservice", "PKS_Webservice");
                 // The three arguments are positional and go to WS_EpreuveMap in this order:
                 // database, current meet, event number.
@@ -59,9 +64,10 @@
                 // local, and the map is read back from that global below.
                 GWDPFFSA_Mobile.vWD_gResWSEpreuveMap.setValeur(clientWS.invoquerMethode("WS_EpreuveMap", objets));
                 // On failure the error dialog shows the project's web-service message with the
-                // current error text as its parameter, and sCarte keeps its previous value, which
-                // is empty on the first call.
+                // current error text as its parameter, and sCarte is emptied so that a map left
+                // by an earlier call is not shown under this event's title.
                 if (WDObjet.ErreurDetectee.opEgal(true, 0)) {
+                    vWD_sCarte.setValeur(new WDChaineU(""));
                     DialogFunctions.showError(GWDPFFSA_Mobile.vWD_gsMsg_WebSrv.getString(),
                             new String[]{ErrorUtils.getErrorMessage().getString()});
                 } else {
@@ -69,17 +75,22 @@
                     vWD_sCarte.setValeur(GWDPFFSA_Mobile.vWD_gResWSEpreuveMap.get("WS_EpreuveMapResult").get(1)
                             .get("sMap"));
                 }
-                // Visibility is decided on the trimmed text, so a value made only of spaces counts
-                // as no map: GR_Vide, the group holding IMG_Vide and LIB_Vide, is shown and
-                // HTM_Carte hidden. The two conditions are complementary, so after each successful
-                // pass exactly one of them is visible.
-                mWD_GR_Vide.setProp(EWDPropriete.PROP_VISIBLE,
-                        StringFunctions.trim(vWD_sCarte).opEgal("", 0) ? new WDBooleen(true) : new WDBooleen(false));
-                mWD_HTM_Carte.setProp(EWDPropriete.PROP_VISIBLE,
-                        StringFunctions.trim(vWD_sCarte).opDiff("") ? new WDBooleen(true) : new WDBooleen(false));
+            } else {
+                vWD_sCarte.setValeur(new WDChaineU(""));
+            }
+            // Visibility is decided on the trimmed text, for every event number and after a
+            // failed call as well, so a value made only of spaces counts as no map: GR_Vide, the
+            // group holding IMG_Vide and LIB_Vide, is shown and HTM_Carte hidden. The two
+            // conditions are complementary, so whenever the procedure returns normally exactly
+            // one of them is visible.
+            mWD_GR_Vide.setProp(EWDPropriete.PROP_VISIBLE,
+                    StringFunctions.trim(vWD_sCarte).opEgal("", 0) ? new WDBooleen(true) : new WDBooleen(false));
+            mWD_HTM_Carte.setProp(EWDPropriete.PROP_VISIBLE,
+                    StringFunctions.trim(vWD_sCarte).opDiff("") ? new WDBooleen(true) : new WDBooleen(false));
+        } finally {
+            if (bProgressionVisible) {
                 AppUiUtils.setProgressBarVisible(false);
             }
-        } finally {
             // Fin de l'ex\u00e9cution de la proc\u00e9dure
             finExecProcLocale();
         }
@@ -125,10 +136,12 @@
 
         GWDCPCOL_ProceduresGlobales.fWD_fenetre_Option(new WDChaineU("FI_Carte"), aff );
         // The map must be fetched before the extraction below, which works on the sCarte value
-        // this call leaves; when the event number is 0 that value is whatever sCarte already held.
+        // this call leaves; when the event number is 0 or the call fails that value is empty, so
+        // the extraction is skipped.
         fWD_epreuve_Carte();
         // This test uses the untrimmed text, unlike the visibility checks, so a value of only
-        // spaces still enters the search and simply finds no URL.
+        // spaces still enters the search, finds no URL and is handed to HTM_Carte, which
+        // fWD_epreuve_Carte has already hidden.
         if ((vWD_sCarte.opDiff(""))) {
             // Extraction de l'URL comprise entre "https://" et le guillemet suivant
             sRecherche.setValeur( "https://" );
@@ -141,8 +154,11 @@
                 if ((nFin.opSup(0))) {
                     vWD_sCarte.setValeur( StringFunctions.substringOf(vWD_sCarte, nDebut.getInt(), ((WDObjet) nFin).opMoins(nDebut).getInt()) );
                 }
-                mWD_HTM_Carte.setValeur(vWD_sCarte);
             }
+            // HTM_Carte receives the extracted URL when one was found and the map text as
+            // received otherwise; fWD_epreuve_Carte has already made it visible for any
+            // non-blank value, so it must never be left with its empty initial value.
+            mWD_HTM_Carte.setValeur(vWD_sCarte);
         }
     }
 
